Liking or unliking a comment is only defined for action types 1400 and 1401. Any other type still goes out to the server today, as a request that names the entity but never says what to do with it, and the outcome then depends on how the server answers. Such a call should not reach the server. Callbacks should still be told, and told that it failed, but the user should not see the connection error message, since no connection was tried. Like and unlike must behave exactly as they do now.

The worker reads its five arguments, starts a form with entity_id and entity_type, and then picks the action from the type: 1400 adds LIKE, 1401 adds UNLIKE. There is no final else. The comment above that choice even admits that any other type sends no action field at all. The code then carries straight on into the try block and prepares the call as if the form were complete. The class header defines only two action types, so a third value is a mistake on the calling side, yet nothing here treats it as one.

The cause is that the choice of action and the decision to send are unrelated. A request without an action asks the server for nothing meaningful, and whatever comes back is then taken as the outcome. If the server happens to answer in a friendly way, the calling screen can believe that a like or unlike went through when neither was requested. I want the type to be settled before any form is built, so that an unknown one never gets that far.

I considered treating every type other than 1400 as an unlike, which would be the shortest way to guarantee an action. That is worse than the present state, because a wrong number would then silently remove somebody's like. Throwing from the worker is also wrong: an exception in doInBackground outside the try takes the app down, and it leaves the callbacks without an answer. The method already starts with a preset result that has "failed" in slot 0 and 0 and false in slots 2 and 3. Returning that preset early fits what the class already does when a request throws.

The preset brings one complication. Its slot 1 holds the could_not_connect text, and onPostExecute shows slot 1 in a toast whenever slot 0 equals "failed". With only an early return, the user would be told about a connection problem that never occurred. So I keep the chosen action in a field, next to the other request values, and show the toast only when there was an action. A null action means that nothing was sent. The field is written in doInBackground and read in onPostExecute, just as type is set from the arguments in the worker.

Two inputs show the difference. With type 1401, the form today holds entity_id, entity_type and then action UNLIKE; afterwards it holds the same three fields in the same order, and a failure still raises the toast. With type 1402, the form today holds entity_id and entity_type only, and the code moves on to prepare the call. Afterwards the mapping gives null, the worker returns the preset with "failed", 0 and false in it, no toast appears, and the loop over the callbacks still runs with that result.

The visible change for a caller is therefore limited to unknown types: no request, no toast, and a failed result instead of whatever the server said. UploadManager creates the task with its no-argument constructor, and that stays available. It probably passes only the two defined types, but it is worth checking that no screen relies on another number getting through. The header comment should state the refusal, and the comment on the preset has to mention that it now also serves a request that was never sent, since it currently speaks only of one that throws.

A test should pin down that 1400 gives LIKE and 1401 gives UNLIKE, with the entity fields unchanged beside them. It should also run the neighbours 1399 and 1402 and check that nothing is posted, that slot 0 of the result is "failed" with 0 and false in slots 2 and 3, and that the callbacks are still reached without a toast. A last case should make a valid like fail and confirm that the toast does appear, because the new condition on the action must not swallow real connection errors.

@@ -2,7 +2,8 @@
  * Likes or unlikes a commented entity on the server. The arguments are the comment id, action type
  * (1400 like, 1401 unlike), list position, entity type string and the id of the object the comment
  * belongs to. onPostExecute bundles slots 2 and 3 of the reply with the request fields into one
- * array for each callback. The position goes in the callback's id slot.
+ * array for each callback. The position goes in the callback's id slot. Any other action type is
+ * refused: nothing is posted, no toast is shown and each callback gets a failed result.
  */
 package com.library.zomato.ordering.api;
 
@@ -21,25 +22,40 @@
     private int position;
     private String what;
     private String callingObjectId;
+    // Value of the request's action field. It is null when the type is neither like nor unlike, and
+    // then no request is sent.
+    private String action;
+
+    private static String actionFor(int actionType) {
+        switch (actionType) {
+            case 1400:
+                return "LIKE";
+            case 1401:
+                return "UNLIKE";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected Object[] doInBackground(Object... args) {
         // This preset has four slots. The callback payload reads slots 2 and 3, so a request that
-        // throws still gives 0 and false there.
+        // throws, or one that is refused for its type, still gives 0 and false there.
         Object[] result = new Object[]{"failed", UploadManager.context.getResources().getString(R.string.could_not_connect), 0, false};
         commentId = (int) args[0];
         type = (int) args[1];
         position = (int) args[2];
         what = (String) args[3];
         callingObjectId = (String) args[4];
+        action = actionFor(type);
+        // A request without an action asks for nothing, so it is not sent. The preset goes back as
+        // the result and marks the call as failed.
+        if (action == null)
+            return result;
         final FormBody.Builder postBuilder = new FormBody.Builder();
         postBuilder.add("entity_id", Integer.toString(commentId));
         postBuilder.add("entity_type", what);
-        // A type other than 1400 or 1401 sends no action field at all.
-        if (type == 1400)
-            postBuilder.add("action", "LIKE");
-        else if (type == 1401)
-            postBuilder.add("action", "UNLIKE");
+        postBuilder.add("action", action);
         try {
             String api_call = OrderSDK.getInstance().getApi_server() + "like.xml?uuid=" + UploadManager.prefs.getString("app_id", "");
             RequestBody requestBody = postBuilder.build();
@@ -52,7 +68,9 @@
 
     @Override
     protected void onPostExecute(Object[] result) {
-        if (result[0].equals("failed"))
+        // The preset text speaks of the connection, so a refused type, which never tried one, shows
+        // no toast.
+        if (action != null && result[0].equals("failed"))
             Toast.makeText(UploadManager.context, (String) result[1], Toast.LENGTH_SHORT).show();
         for (UploadManagerCallback mCallback : UploadManager.callbacks) {
             // The payload order is: reply slot 2, entity type, owner object id, comment id, reply
